Ad event reports that wait for the ad configuration to open are checked only every 250 ms. Once the configuration opens, a waiting report still sits until its next scheduled check, and the manager cannot tell how many reports are waiting or push them through at once. Callers should be able to ask for all waiting reports to go out right away once the configuration is open, and to read how many are still pending. Each report must still go out exactly once, and the slow-wait event at most once, whichever path handles it.

Today schedule2 wraps a ReportTask in a RetryTask and hands it to the scheduler with no delay, and nothing else keeps a reference to the task. Each RetryTask makes one check. If the configuration is open, it fills the extras and dispatches the task as a success. Otherwise retry increments the count and schedules a fresh RetryTask batchSize milliseconds later. The only state that survives between checks is inside the ReportTask itself, plus whichever RetryTask is queued next. So the manager has no view of its own outstanding work.

That is the gap. Suppose the configuration opens just after a check. The report then waits nearly a full batchSize interval, 250 ms with the defaults, before the next check notices. Any component that knows the configuration has just opened has no way to say "send everything now". Nor can it ask whether anything is still waiting, for example before it tears something down. Both needs rest on the same missing piece: a registry of tasks that have been scheduled but not yet dispatched.

I plan to keep a ConcurrentHashMap in the singleton, keyed by an int id that schedule2 draws from an AtomicInteger. The id is stored on the ReportTask. I use an explicit id rather than the task object as the key because ReportTask extends CacheTask, and I would rather not depend on whatever equals and hashCode that base class probably inherits or defines. The map gets an entry in schedule2 and loses it in dispatch, which is the single exit for both the success and the failure path. A task built and dispatched some other way keeps the default id of -1. Removing -1 is harmless because no registered task ever has that id.

The public side is two methods. getPendingCount just returns the map size. flushPending first reads AdConfigManager.getInstance().isOpen(). If the configuration is closed, it returns 0 and touches nothing. If it is open, it walks the pending tasks and runs a check on each at once, and it returns how many of those checks dispatched a task. I reuse the existing check instead of writing a second "send now" path. That way the extras come out exactly as a normal check would fill them: the open flag, the test flag, dt, and the ROM info under the existing keys.

Reusing the check brings concurrency problems the old single chain never had. The first is a second chain of checks. If a flush runs a check and the configuration has closed again in the meantime, the current code would call retry. That would increment the count and schedule another RetryTask next to the one already queued. To avoid this, checkAndReport gets a reschedule parameter. The scheduled path in run passes true, and flushPending passes false. With false, a closed configuration simply returns false and leaves the task to the check already queued for it.

The second problem is double dispatch. A flush and a scheduled check can both see the configuration open at the same moment. Both would then write into the same extras HashMap, which is not safe across threads, and both would dispatch. So ReportTask gets a finished AtomicBoolean with markFinished as a compareAndSet. In the open branch the claim comes first, before the extras are touched, and a check that loses the claim returns false. checkAndReport also returns false at once for a task that is already finished. That also stops the chain: a RetryTask queued before a flush runs once more, sees the task finished, and schedules nothing. The failure branch in retry claims the task the same way before dispatching it as a failure, so a flush that wins in between is not followed by a failure report.

The third problem is the slow-wait event. Its comment says it is sent at most once per task. Today that holds only because one chain runs at a time, and the check is a plain isCancelled read followed by setCancelled. With a flush in the picture, two threads could both pass the read. A markCancelled compareAndSet closes that gap. isCancelled and setCancelled stay public for anyone who already uses them. The comment that the long-wait report does not stop the loop stays true, because the open check still follows.

I considered two alternatives. One was to shorten batchSize so that the lag after opening shrinks. That would multiply checks for every report and still leave a lag. The other was to have flushPending cancel the queued RetryTasks and reschedule them with zero delay. But the scheduler call returns a handle that this code never keeps, and a zero-delay reschedule would still go through the retry count logic. Running the check in place with the claim flag is smaller and keeps the existing timing model intact.

Here is a concrete case with default Config. A report is scheduled and the first check runs at retryCount 0 while the configuration is closed. retry raises the count to 1, and 1 × 250 = 250 is within 5,000, so the next check is queued 250 ms out. The configuration opens a few milliseconds later. Under the present lines, nothing happens until that queued check, which then sends with dt 250. Under the new lines, a call to flushPending right after opening finds the task pending and runs the check immediately. dt is still 1 × 250 = 250, because dt is derived from the count and the count has not changed, so the reported value matches what the scheduled check would have sent. The call returns 1 and the pending count drops to 0. When the queued check fires, it returns false and schedules nothing.

A second case covers a closed configuration. With two reports waiting, flushPending returns 0, getPendingCount still returns 2, and neither task's retry count moves. Their chains carry on as before. If the configuration never opens, each still gives up at retryCount 21, since 21 × 250 = 5,250 exceeds maxDelay. At that point it is claimed, dispatched as a failure and dropped from the map.

A few edge cases remain. The map is iterated through values() on a ConcurrentHashMap, which is weakly consistent. Tasks scheduled during a flush may or may not be included, and that is fine because their own checks will pick them up. Tasks removed by a concurrent dispatch may still be visited, but they are already finished, so the early return covers them. A flush can also land between the open check inside flushPending and the one inside checkAndReport. If the configuration closes in that window, the task is simply left pending. The new fields on ReportTask are an AtomicBoolean and an int, so the class stays Serializable.

Callers see no change unless they use the new methods. schedule2 keeps its signature and still schedules the first check with no delay. ReportTask.run is untouched, so the reports it sends and the stats logging for successful asynchronous tasks stay the same. The shared params map is passed exactly as before. The class header, the ReportTask comment and the checkAndReport and dispatch comments need a few words each, so they still describe what the code does.

A test should pin down several things with a controllable configuration state and scheduler. A flush while closed returns 0 and changes neither the pending count nor the retry count. A flush after opening dispatches each waiting task once, returns their number and empties the pending set. The check queued before the flush neither dispatches again nor reschedules. A task that times out is removed from the pending set and reported as a failure exactly once.

Finally, a race test should run a flush and a scheduled check on the same open task in parallel. It should then assert a single dispatch and at most one slow-wait event when the retry count is past the threshold.

@@ -5,7 +5,9 @@
  * 250 ms later until the total wait passes 5,000 ms, then runs it marked as a failure.
  * ReportTask.run sends the outcome through AdEventReporter and, for successful asynchronous tasks,
  * records the event in the stats logger. The singleton's Config holds the timings that RetryTask
- * reads through ReportManager.this.
+ * reads through ReportManager.this. Every scheduled task stays registered as pending until it is
+ * dispatched, so flushPending can push all waiting reports through at once as soon as the
+ * configuration is open, and getPendingCount tells how many are still waiting.
  */
 package com.bytedance.sdk.openadsdk.core.report;
 
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +42,11 @@
     private static volatile ReportManager instance;
     private Config config;
     private Map<String, Object> params;
+    /**
+     * Tasks scheduled but not yet dispatched, keyed by the id given to them in schedule2.
+     */
+    private final ConcurrentHashMap<Integer, ReportTask> pending = new ConcurrentHashMap<>();
+    private final AtomicInteger nextPendingId = new AtomicInteger(0);
 
     private ReportManager() {
         config = Config.create();
@@ -61,7 +69,36 @@
      */
     public void schedule2(AdInfo eventSource, String eventId, boolean synchronous) {
         ReportTask task = ReportTask.create(eventSource, eventId, params, synchronous);
+        task.pendingId = nextPendingId.incrementAndGet();
+        pending.put(task.pendingId, task);
         PoolConstants.getScheduler().schedule(new RetryTask(task), 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs an immediate check for every pending task when the configuration is open, instead of
+     * leaving each one to its next scheduled check. Returns how many tasks this call dispatched;
+     * returns 0 without touching any task while the configuration is still closed. Tasks that
+     * stay pending keep their own schedule, and a check that fires after a flush sees the task
+     * already finished and stops.
+     */
+    public int flushPending() {
+        if (!AdConfigManager.getInstance().isOpen()) {
+            return 0;
+        }
+        int flushed = 0;
+        for (ReportTask task : pending.values()) {
+            if (new RetryTask(task).checkAndReport(task, false)) {
+                flushed++;
+            }
+        }
+        return flushed;
+    }
+
+    /**
+     * Number of scheduled tasks that have been neither dispatched as a success nor given up on.
+     */
+    public int getPendingCount() {
+        return pending.size();
     }
 
     /**
@@ -110,8 +147,9 @@
     }
 
     /**
-     * One report attempt: retryCount and cancelled are changed by RetryTask, and success holds the
-     * result passed in by the last dispatch.
+     * One report attempt: retryCount, cancelled and finished are changed by RetryTask, and success
+     * holds the result passed in by the last dispatch. pendingId is the key under which
+     * schedule2 registers the task as pending.
      */
     public static class ReportTask extends CacheTask implements Serializable {
         public AdInfo eventSource;
@@ -125,6 +163,12 @@
          * task.
          */
         private AtomicBoolean cancelled = new AtomicBoolean(false);
+        /**
+         * Claimed exactly once, by whichever check dispatches the task, so a flush and a scheduled
+         * check never both run it.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private int pendingId = -1;
 
         public ReportTask() {
             super(decrypt_string.decrypt(new int[]{8483, 102, 85, 70, 77, 87, 103, 66, 87, 66}));
@@ -136,6 +180,24 @@
 
         public boolean isCancelled() {
             return cancelled.get();
+        }
+
+        /**
+         * Sets cancelled only if it was clear, returning whether this call set it.
+         */
+        public boolean markCancelled() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Claims the task for dispatch; only the first call returns true.
+         */
+        public boolean markFinished() {
+            return finished.compareAndSet(false, true);
         }
 
         /**
@@ -213,11 +275,13 @@
 
         /**
          * dt is the wait implied by the retry count; with batchSize 250, retryCount 4 gives 1,000
-         * ms and retryCount 5 gives 1,250 ms.
-         */
-        private void checkAndReport(ReportTask task) {
-            if (task == null) {
-                return;
+         * ms and retryCount 5 gives 1,250 ms. Returns true only when this check dispatches the task
+         * as a success. With reschedule false a closed configuration leaves the task to the check
+         * already scheduled for it, so a flush never starts a second chain of checks.
+         */
+        private boolean checkAndReport(ReportTask task, boolean reschedule) {
+            if (task == null || task.isFinished()) {
+                return false;
             }
 
             int retryCount = task.getRetryCount();
@@ -235,8 +299,7 @@
 
             // Reporting a long wait does not stop the loop; the task still goes on to the open
             // check below.
-            if (dt > maxDt && !task.isCancelled()) {
-                task.setCancelled(true);
+            if (dt > maxDt && task.markCancelled()) {
                 String msg = decrypt_string.decrypt(new int[]{21252, 36, 57, 57, 57, 57, 58, 36, 108, 101, 119, 36, 116, 116, 62}) + dt;
                 LogUtils.debug(decrypt_string.decrypt(new int[]{6328, 192, 223, 219, 231, 220, 200, 212}), msg);
 
@@ -249,8 +312,12 @@
             }
 
             // Once the configuration is open, the flags, the elapsed wait and ROM info are put
-            // into extras before the task runs as a success.
+            // into extras before the task runs as a success; only the check that claims the task
+            // first gets that far.
             if (isOpen) {
+                if (!task.markFinished()) {
+                    return false;
+                }
                 if (task.extras == null) {
                     task.extras = new HashMap<>();
                 }
@@ -260,10 +327,12 @@
                 String sign = decrypt_string.decrypt(new int[]{12863, 77, 80, 82, 96, 81, 90, 72, 96, 73, 90, 77, 76, 86, 80, 81});
                 task.extras.put(sign, RomUtils.getRomInfo());
                 dispatch(task.setResult(true));
-            } else {
+                return true;
+            }
+            if (reschedule) {
                 retry(task);
             }
-
+            return false;
         }
 
         /**
@@ -283,26 +352,27 @@
                         getConfig(ReportManager.this).batchSize,
                         TimeUnit.MILLISECONDS
                 );
-            } else {
+            } else if (task.markFinished()) {
                 dispatch(task.setResult(false));
             }
         }
 
         /**
-         * Runs the task through the shared pool; the task reads its success flag to choose which
-         * result to report.
+         * Drops the task from the pending tasks and runs it through the shared pool; the task
+         * reads its success flag to choose which result to report.
          */
         private void dispatch(ReportTask task) {
             if (task == null) {
                 return;
             }
+            pending.remove(task.pendingId);
             PoolConstants.execute(task, 5);
         }
 
         @Override
         public void run() {
             if (task != null) {
-                checkAndReport(task);
+                checkAndReport(task, true);
             }
         }
     }
